When I tap a video in the strip, watch part of it and leave the app for a moment, coming back starts the video I first opened, from its beginning. My choice, my place and the fact that I had paused are all lost. The same happens when the screen is recreated, for example by a rotation.

Returning should bring back the video that was on screen, at the same place, and still paused if it was paused. A video that had finished should start over. Tapping a strip item should still play it from the beginning.

The behaviour follows from how little the activity remembers. The click handler on the strip passes the tapped path straight to initExoPlayer and stores it nowhere, while videoPath is only filled from the "path" extra in onCreate. The comment on onResume says the result openly: every return to the foreground restarts playback from the intent's path, even if another strip item was tapped before.

The position is lost in the same way. onPause releases the player and sets the view's player to null without reading anything from it first. The next player is therefore a fresh one that gets a path and nothing else. The fields PLAYBACK_TIME and currentPos look prepared for exactly this purpose, yet onSaveInstanceState only calls super, so nothing reaches the bundle.

Suppose the activity is opened with /videos/a.mp4, I tap /videos/b.mp4 and watch it to 42 000 ms, then switch to another app and back. At present videoPath still holds /videos/a.mp4, so a.mp4 starts from its beginning. With the new behaviour the tap sets videoPath to /videos/b.mp4, onPause records 42 000 in currentPos, and the new player loads b.mp4 and seeks to 42 000.

One alternative is to keep the player alive across onPause and merely pause it. That would keep the position for free, but it would hold decoder resources while another app is in front, and it would not help when the activity is destroyed and created again. Releasing in onPause is a sound choice, so I keep it and carry the state over separately.

I let videoPath and videoName describe the video currently on screen and do not add a second pair of fields for the tapped one. There is then one answer to the question of what onResume should play, and no rule is needed about which pair wins. Both are public properties, so their meaning widens slightly: after a tap they hold the tapped item's values. The adapter that opens this screen only needs the class for its Intent, so that call is unaffected.

The place itself consists of two values, the position and whether playback is paused. currentPos becomes a Long because the player reports milliseconds as a Long and seekTo takes one. The field is private, so the type change stays inside the class. The second value, stayPaused, is the negation of playWhenReady, which expresses the viewer's intent better than isPlaying, because isPlaying is also false while the player is merely buffering.

The order in onPause matters. The values have to be read before release, while the player still reports a meaningful position, so notePlayback comes directly after super.onPause(). If there is no player, for instance because building it failed, notePlayback returns early and the previously recorded values survive instead of being overwritten with zero.

A finished video needs its own rule. If b.mp4 lasts 60 000 ms and has run to its end, the position is 60 000, and seeking there on return would show an ended video that does nothing. When the duration is positive and the position has reached it, I record 0, so the video plays again from its start. The check for a positive duration is needed because the player reports a negative value while the duration is unknown, and without it every position would count as the end.

The order inside initExoPlayer matters as well. initMediaSource probably prepares the player and starts playback, and loading a source may reset the position. I therefore seek after that call and not before it. For the paused case I only ever set playWhenReady to false and never force it to true, so a normal start remains whatever initMediaSource decides. Both calls happen right after loading, so there should be no audible start before the pause takes effect.

Because initExoPlayer now reads currentPos and stayPaused, a tap must reset them, or b.mp4 would open at the place recorded for a.mp4. playFromStart does this in one step: it stores the path and name, sets currentPos to 0 and stayPaused to false, and then calls initExoPlayer. Tapping the item that is already playing also starts it over, as it does now.

For a recreated activity, onSaveInstanceState writes all four values and onCreate reads them back after it has read the extras. The extras still describe the video that was first opened, so the saved values must win. If the same b.mp4 is paused at 42 000 ms when the device rotates, the bundle holds that path, 42 000 and true, and the new activity shows b.mp4 paused there instead of a.mp4 playing from its beginning. Android calls onPause before onSaveInstanceState, so the values are already up to date when they are written, even though the player is gone by then.

A bundle could in principle lack these keys. Path and name then fall back to the extras, while getLong and getBoolean default to 0 and false, which amounts to the ordinary first start. An activity opened without a "path" extra still has nothing to play on its first onResume. Once a strip item has been tapped, however, a later onResume has a path, so the comment beside getStringExtra has to say this.

Tests should drive the activity through its lifecycle. One should tap a strip item, pause and resume, and check that videoPath is the tapped path and that the new player stands at the recorded position. Another should do the same across a recreation, with playback paused, and check that playWhenReady is false afterwards. Further cases are a tap after a recorded position, which must start at 0, and a finished video, which must also come back at 0.

What still has to be checked on a device is whether initMediaSource loads its source synchronously. If it deferred the loading, the seek would come too early and would have to move to a point after it. I think this is unlikely, since the method is called directly on the main thread with only a context and a path.

@@ -3,7 +3,9 @@
  * play arrives as the "path" intent extra, which onCreate reads and onResume then plays, since
  * onResume always runs after onCreate. Tapping an item in the strip plays that item's path through
  * the same initExoPlayer helper, which builds a new player on every call and releases the one
- * before it; onPause releases the player, and onResume builds the next one.
+ * before it. onPause notes where the player stands and releases it, and onResume builds the next
+ * one for the same video at the same place. The saved instance state carries the video and the
+ * place over to a recreated activity, where they take precedence over the intent extras.
  */
 package com.selvirel.screenmirroring.smartview.tvcast.wirelessdisplay.mirrorapp.videos
 
@@ -35,8 +37,16 @@
     private lateinit var binding: ActivityVideoPlayerBinding
 
     lateinit var controller: MediaController
+
+    // Keys of the saved instance state.
+    private val PLAYBACK_PATH = "play_path"
+    private val PLAYBACK_NAME = "play_name"
     private val PLAYBACK_TIME = "play_time"
-    private var currentPos = 0
+    private val PLAYBACK_PAUSED = "play_paused"
+
+    // Where initExoPlayer starts the video, in milliseconds, and whether it then stays paused.
+    private var currentPos = 0L
+    private var stayPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +65,7 @@
         // path and display name.
         binding.recyclerView.adapter = MySwipeVideos(this,videosPaths, object : SwipeInterFace{
             override fun onItemClick(position: Int, path: String, folderName: String) {
-               initExoPlayer(path)
+                playFromStart(path, folderName)
             }
         })
 
@@ -65,14 +75,19 @@
         }
 
         // getStringExtra yields null when the extra is absent; in that case onResume fails on
-        // videoPath!! and only logs the exception.
+        // videoPath!! and only logs the exception, until a strip item has been tapped.
         videoPath = intent.getStringExtra("path")
         videoName = intent.getStringExtra("name")
+        // The extras still name the video opened first, so the saved state is read after them.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
     }
 
     /**
      * Each call creates a separate PlayExoPlayerVideo, releases the player shown before, hands
-     * the new player to rotateVideoView, and only then loads srcFile into it.
+     * the new player to rotateVideoView, and only then loads srcFile into it. The video starts at
+     * currentPos and waits there if stayPaused is set.
      */
     private fun initExoPlayer(srcFile: String) {
         val exoPlayer = PlayExoPlayerVideo().apply { exoPlayerVideo(this@VideoPlayingAct) }
@@ -80,10 +95,59 @@
         binding.rotateVideoView.setPlayer(exoPlayer.getPlayer())
 
         exoPlayer.initMediaSource(this@VideoPlayingAct, srcFile)
+
+        // Loading may reset the position and the play state, so both are applied afterwards.
+        val player = binding.rotateVideoView.player
+        if (player != null) {
+            if (currentPos > 0) {
+                player.seekTo(currentPos)
+            }
+            if (stayPaused) {
+                player.playWhenReady = false
+            }
+        }
+    }
+
+    /**
+     * Switches to another video and forgets the place noted for the one before it.
+     */
+    private fun playFromStart(path: String, name: String) {
+        videoPath = path
+        videoName = name
+        currentPos = 0L
+        stayPaused = false
+        initExoPlayer(path)
+    }
+
+    /**
+     * Notes where the player stands; without a player the values noted before remain. A video
+     * that has run to its end is noted at its beginning, so that it plays again on return. The
+     * duration is negative as long as the player does not know it.
+     */
+    private fun notePlayback() {
+        val player = binding.rotateVideoView.player ?: return
+        val ended = player.duration > 0 && player.currentPosition >= player.duration
+        currentPos = if (ended) 0L else player.currentPosition
+        stayPaused = !player.playWhenReady
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the noted values are up to date.
+        outState.putString(PLAYBACK_PATH, videoPath)
+        outState.putString(PLAYBACK_NAME, videoName)
+        outState.putLong(PLAYBACK_TIME, currentPos)
+        outState.putBoolean(PLAYBACK_PAUSED, stayPaused)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onResume then plays it.
+     */
+    private fun restorePlayback(state: Bundle) {
+        videoPath = state.getString(PLAYBACK_PATH) ?: videoPath
+        videoName = state.getString(PLAYBACK_NAME) ?: videoName
+        currentPos = state.getLong(PLAYBACK_TIME)
+        stayPaused = state.getBoolean(PLAYBACK_PAUSED)
     }
 
     private val videosPaths: ArrayList<ModelVideos>
@@ -116,8 +180,8 @@
         }
 
     /**
-     * Runs on every return to the foreground and restarts playback from the intent's path, even if
-     * another strip item was tapped before.
+     * Runs on every return to the foreground and picks up the video that was on screen last, at the
+     * place onPause noted. On a first start that is the intent's path, from the beginning.
      */
     override fun onResume() {
         super.onResume()
@@ -130,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read while the player is still alive.
+        notePlayback()
         binding.rotateVideoView.player?.release()
         binding.rotateVideoView.player = null
     }
